The binding tests never check that a splash countdown keeps updating after the first bind. The splash test sets "3" before binding, with no lifecycle owner, so it only covers the initial read. The min test builds its lifecycle owner with a one-element array and a lambda, which is awkward to reuse and cannot change state later. I want tests showing that each countdown tick reaches the skip view while the owner is resumed. I also want a test showing that a tick set before the owner starts waits until the owner reaches STARTED. This lifecycle gating is what an activity relies on.

The existing splash test sets `mTime` to "3" before calling `setMModel`, sets no lifecycle owner, and runs `executePendingBindings` once. It only proves that the first execution reads the value already held by the LiveData. Without an owner the binding does not observe LiveData at all. So the test says nothing about whether "2" and "1" replace "3" as the countdown ticks, which is the actual behaviour the splash screen depends on. The min test covers updates through observers, but only for `FragmentMinBinding`.

The min test creates its owner inline. A `LifecycleRegistry[]` holds the registry so a lambda can return it. `createUnsafe` builds the registry against that lambda, and the state is set once to RESUMED. The trick exists because the registry needs the owner and the owner needs the registry. Copying those five lines into every new test would be noisy. Because the registry sits inside the test method, there is no tidy way to move the state later, which a start-gating test needs.

I will move this into a small private nested owner class. It holds a registry made by `createUnsafe(this)` in a field initializer, so passing `this` resolves the circularity without an array. Its constructor takes the starting state, it returns the registry from `getLifecycle`, and it has a method that moves the registry to another state. `createUnsafe` keeps skipping the main-thread check exactly as before, and the class's comment says so.

The min test then becomes a single `setLifecycleOwner(new TestOwner(Lifecycle.State.RESUMED))` under the existing comment about RESUMED activating the observers. Its assertions stay the same. Both `LifecycleOwner` and `LifecycleRegistry` are still referenced, so the imports remain valid and need no change.

I considered keeping a static factory that returns a plain `LifecycleOwner` lambda. The gating test needs to change the state after the binding has registered its observers, and a lambda gives no access to the registry. A class that exposes a state-moving method is the smallest shape that serves both tests.

The first new test binds the splash layout to a resumed owner. It sets the model, then loops over "3", "2" and "1". Each time it sets `mTime`, executes pending bindings and asserts the skip text. Today nothing checks that "2" follows "3". With the new test, a binding that only reads the value once would leave "3" on the view and fail at the second tick. The existing no-owner test stays as it is, since the initial-read case is still worth pinning.

The second new test uses an owner that is only CREATED. Tracing it: `mTime` is "3" before `setMModel`, and the first explicit `executePendingBindings` reads the current value, so the skip shows "3". This is the same behaviour the no-owner test relies on. Next, setting "2" while the owner is below STARTED does not notify the binding's observer, because LiveData only dispatches to active observers. The binding stays clean, `executePendingBindings` has nothing to do, and the text is still "3". Moving the owner to STARTED makes the observer active. LiveData then delivers the latest value, "2", the binding marks itself dirty, and the next `executePendingBindings` shows "2". This pins the behaviour that stops a backgrounded splash from being rebound, without losing the tick that arrives while it is stopped.

There are edge cases in the ordering. In the countdown test `setMModel` comes before any value is set, and nothing executes in between, so whatever `SplashViewModel` starts `mTime` with never reaches an assertion. In the gating test I assert after STARTED rather than RESUMED, because STARTED is the threshold for LiveData activity. RESUMED would hide whether STARTED alone is enough. Moving a registry from INITIALIZED straight to CREATED or RESUMED is allowed, as the min test already does for RESUMED.

I also update the header comment. It currently speaks of "the first test" and "the second". With four tests that wording is wrong, so it will name the min test and the splash tests and say what each splash test checks. No production code or binding name changes. Every existing assertion is kept, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Binds real view models to inflated bindings and checks that LiveData values reach the views. The
- * first test gives FragmentMinBinding a resumed lifecycle owner so its observers receive updates.
- * The second checks that the splash countdown text appears on the skip view.
+ * min test gives FragmentMinBinding a resumed lifecycle owner so its observers receive updates.
+ * The splash tests check that the countdown text appears on the skip view, that later ticks reach
+ * it while the owner is resumed, and that a tick set before the owner starts waits until it does.
  */
 package com.elsadex.amt.databinding;
 
@@ -34,14 +35,8 @@
     @Test
     public void minFlagsDriveVisibilities() {
         FragmentMinBinding b = FragmentMinBinding.inflate(mInflater);
-        // The one-element array lets the owner lambda return a registry created after the lambda;
-        // createUnsafe skips the main-thread check.
-        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
-        LifecycleOwner owner = () -> lifecycle[0];
-        lifecycle[0] = LifecycleRegistry.createUnsafe(owner);
         // RESUMED makes the binding's LiveData observers active, so set values reach the views.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
-        b.setLifecycleOwner(owner);
+        b.setLifecycleOwner(new TestOwner(Lifecycle.State.RESUMED));
         MinViewModel model = new MinViewModel();
         b.setMModel(model);
         model.mShop.setValue(true);
@@ -67,6 +62,27 @@
         assertEquals(ageTv, b.ageTv.getVisibility());
     }
 
+    /**
+     * Lifecycle owner whose state can be moved after a binding observes it; createUnsafe skips the
+     * main-thread check.
+     */
+    private static final class TestOwner implements LifecycleOwner {
+        private final LifecycleRegistry mRegistry = LifecycleRegistry.createUnsafe(this);
+
+        TestOwner(Lifecycle.State state) {
+            moveTo(state);
+        }
+
+        void moveTo(Lifecycle.State state) {
+            mRegistry.setCurrentState(state);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+    }
+
     @Test
     public void splashSkipShowsTime() {
         ActivitySplashBinding b = ActivitySplashBinding.inflate(mInflater);
@@ -78,4 +94,42 @@
         b.executePendingBindings();
         assertEquals("3", b.skip.getText().toString());
     }
+
+    @Test
+    public void splashSkipFollowsCountdown() {
+        ActivitySplashBinding b = ActivitySplashBinding.inflate(mInflater);
+        b.setLifecycleOwner(new TestOwner(Lifecycle.State.RESUMED));
+        SplashViewModel model = new SplashViewModel();
+        b.setMModel(model);
+        // Each tick set while the owner is resumed replaces the previous text on the skip view.
+        for (String tick : new String[] {"3", "2", "1"}) {
+            model.mTime.setValue(tick);
+            b.executePendingBindings();
+            assertEquals(tick, b.skip.getText().toString());
+        }
+    }
+
+    @Test
+    public void splashSkipWaitsForStartedOwner() {
+        ActivitySplashBinding b = ActivitySplashBinding.inflate(mInflater);
+        TestOwner owner = new TestOwner(Lifecycle.State.CREATED);
+        b.setLifecycleOwner(owner);
+        SplashViewModel model = new SplashViewModel();
+        model.mTime.setValue("3");
+        b.setMModel(model);
+        // The first explicit execution reads the current value even though the owner is only
+        // CREATED.
+        b.executePendingBindings();
+        assertEquals("3", b.skip.getText().toString());
+
+        // Below STARTED the binding's observer is inactive, so a new tick leaves the text alone.
+        model.mTime.setValue("2");
+        b.executePendingBindings();
+        assertEquals("3", b.skip.getText().toString());
+
+        // Starting the owner delivers the latest value, which then reaches the skip view.
+        owner.moveTo(Lifecycle.State.STARTED);
+        b.executePendingBindings();
+        assertEquals("2", b.skip.getText().toString());
+    }
 }
